Amounts on a card account (credit limit, available, used and authorized cumulative, due amount, repayment rate) are held only as raw text. Every caller that compares or adds them has to parse the strings itself. Each one also has to decide on its own what a nil or blank value means and what to do with stray spaces, so results can differ from caller to caller. The class should offer one consistent way to read these values as exact decimals. The text as received and the XML that is written must stay exactly as they are today.

The class is a plain JAXB data holder for one card account in the inquiry response. Every field is a String, marked required and nillable, with a getter and a setter. The comment above the creditLimit field makes the design explicit. Limits and amounts are kept as text exactly as received, and nothing in the class parses or rounds them. That is a sound choice for the wire format, because it never loses digits or formatting on the way through. It does push all numeric interpretation onto whoever reads the object.

That is where the weakness lies. Six of the fields are numbers in all but type: authorizedCumul, available, creditLimit, dueAmount, repaymentRate and usedCumul. Checking whether usedCumul exceeds creditLimit, or showing the due amount next to the available balance, needs a number. Today each consumer of getCreditLimit and its siblings gets a String and must parse it. A nil element arrives as null. An element that is present but empty arrives as an empty string. Some back ends may pad values with spaces. Each caller handles these cases as it sees fit, or not at all. A caller that calls new BigDecimal on a value with a trailing space fails. A caller that uses Double silently drops precision on money.

I want the class to own that interpretation once. The raw getters and setters stay untouched. Next to each numeric getter I add a reader that returns the same value as a BigDecimal. BigDecimal rather than double is deliberate. The class promises not to round, and a binary floating point type cannot represent "0.10" exactly. BigDecimal built from a string keeps every digit and the scale, so "100.50" comes back as 100.50 with scale 2, not 100.5.

All six readers delegate to one private static helper. It returns null when the text is null. It also returns null when the text is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal string constructor. Treating blank as absent matches what the schema means by a required nillable element: the value is not there. Trimming is needed because the BigDecimal constructor rejects any surrounding whitespace. The trim happens on a local copy, so the stored field keeps its exact original text, as the comment promises.

For anything that is not a plain decimal, I let NumberFormatException propagate instead of returning null. Returning null would make a malformed amount look the same as a missing one. A check like "used is over the limit" would then quietly pass on corrupt data. A thrown exception is louder, and it is documented on every reader, so a caller that wants leniency can catch it.

Naming needs care. The obvious choice, in the file's own style, would be getters such as getCreditLimitDecimal. The binding is field based, so JAXB itself would not pick up a getter without a setter. Still, the same object may well pass through a bean-based mapper somewhere else in the program; that still has to be checked. There, a new get-prefixed method would appear as an extra property, and it could throw during serialisation on a malformed value. Names of the form creditLimitAsDecimal are not bean accessors. They leave the set of properties exactly as it is, so neither the XML nor any other bean view of the object changes.

I place each reader directly after the getter it mirrors, which keeps the accessors grouped per field. The exceptions are authorizedCumul and available. Their getters are adjacent, so both readers go after getAvailable. The helper sits after usedCumulAsDecimal, the last reader in the alphabetical run of getters.

Some fields are left alone on purpose. latePaymentStatus, overLimitStatus, status and unpaidStatus are flags or codes. currency and currencyDesc are codes and labels. branch, bankAccountNumber and cmsAccountNumber are identifiers. A numeric view of an account number would strip leading zeros and invite misuse, so these get no reader.

The comment on creditLimit becomes partly false once the class can parse. It said nothing in the class parses the values. Now there are readers that parse a copy. I reword it to keep the real promise: the stored text is exactly what was received, and the readers neither round nor alter it.

There is also a new import of java.math.BigDecimal. Nothing else is needed. The helper uses only String.trim, String.isEmpty and the BigDecimal string constructor.

Some examples, with creditLimit set to "5000.00". Today getCreditLimit returns "5000.00" and nothing more. With the change it still returns "5000.00", and creditLimitAsDecimal returns 5000.00 with scale 2. With usedCumul set to " 250.5 " (leading and trailing space), getUsedCumul still returns " 250.5 " unchanged. Today a caller's naive new BigDecimal on it throws. usedCumulAsDecimal returns 250.5. With dueAmount nil, the field is null and dueAmountAsDecimal returns null. With dueAmount as an empty element, the field is "" and the reader also returns null. With availableAsDecimal on "1,000.00", the reader throws NumberFormatException, because a grouping separator is not plain decimal notation. I would rather surface that than guess at a locale.

Edge cases worth noting. BigDecimal accepts a leading sign and exponent notation. A negative due amount such as "-12.30" therefore parses to -12.30, and "1E3" parses as 1E+3. Both are faithful readings of the text and not rounding. Whitespace here means anything trim removes, which includes tabs and line breaks from pretty-printed XML. Values are never cached. Each call parses the current field, so a setter call is reflected immediately, with no state to fall out of sync.

What callers see: the existing getters, setters, field annotations, propOrder and toString are all untouched. Marshalled output, unmarshalled field values and the toString text are identical to today. The only observable difference is six new public methods. Code that uses AccTypeUser through lists or the object factory compiles and behaves as before.

A test should pin down several things. Each of the six readers should return a BigDecimal equal in value and scale to its text, for example "5000.00" giving scale 2. The raw getter should still return the untrimmed original after a reader is called on a padded value. Null, empty and all-space values should give null. A value such as "1,000.00" or "abc" should throw NumberFormatException. Finally, a marshalling round trip should produce the same XML as before and no additional elements.

@@ -1,4 +1,6 @@
 package com.bratavik.ws.datatransfer.meps.creditcard.cardaccountinquiry;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +47,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String cmsAccountNumber;
 
-	// Values such as limits and amounts are kept as text exactly as received, and nothing in this
-	// class parses or rounds them.
+	// Values such as limits and amounts are kept as text exactly as received. The decimal readers
+	// further down parse a trimmed copy on demand; they never round the value or alter the stored text.
 	@XmlElement(required = true, nillable = true)
 	protected String creditLimit;
 
@@ -93,6 +95,26 @@
 	}
 
 	/**
+	 * Reads the authorizedCumul as a number.
+	 *
+	 * @return the authorizedCumul as a {@link BigDecimal}, or {@code null} when it is nil or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal authorizedCumulAsDecimal() {
+		return toDecimal(authorizedCumul);
+	}
+
+	/**
+	 * Reads the available amount as a number.
+	 *
+	 * @return the available amount as a {@link BigDecimal}, or {@code null} when it is nil or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal availableAsDecimal() {
+		return toDecimal(available);
+	}
+
+	/**
 	 * @return the bankAccountNumber
 	 */
 	public String getBankAccountNumber() {
@@ -121,6 +143,16 @@
 	}
 
 	/**
+	 * Reads the creditLimit as a number.
+	 *
+	 * @return the creditLimit as a {@link BigDecimal}, or {@code null} when it is nil or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal creditLimitAsDecimal() {
+		return toDecimal(creditLimit);
+	}
+
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency() {
@@ -142,6 +174,16 @@
 	}
 
 	/**
+	 * Reads the dueAmount as a number.
+	 *
+	 * @return the dueAmount as a {@link BigDecimal}, or {@code null} when it is nil or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal dueAmountAsDecimal() {
+		return toDecimal(dueAmount);
+	}
+
+	/**
 	 * @return the latePaymentStatus
 	 */
 	public String getLatePaymentStatus() {
@@ -163,6 +205,16 @@
 	}
 
 	/**
+	 * Reads the repaymentRate as a number.
+	 *
+	 * @return the repaymentRate as a {@link BigDecimal}, or {@code null} when it is nil or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal repaymentRateAsDecimal() {
+		return toDecimal(repaymentRate);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -181,6 +233,35 @@
 	 */
 	public String getUsedCumul() {
 		return usedCumul;
+	}
+
+	/**
+	 * Reads the usedCumul as a number.
+	 *
+	 * @return the usedCumul as a {@link BigDecimal}, or {@code null} when it is nil or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal usedCumulAsDecimal() {
+		return toDecimal(usedCumul);
+	}
+
+	/**
+	 * Parses a value kept as text into a decimal without rounding it. Surrounding whitespace is
+	 * ignored; the stored text itself is left untouched.
+	 *
+	 * @param value the text as received
+	 * @return the parsed value, or {@code null} when the text is nil or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
